The page dots under the card list go stale. They are worked out once, on the first draw, so a list that starts with one card and later gets three never shows dots, and a list that shrinks keeps dots for missing cards. Resizing leaves them in the old spot. The dots should always match the current card count and sit midway in the space kept beneath the cards, with no space kept once dots disappear.

Everything about the dots except which one is highlighted is settled in setupIndicators, and onDrawOver calls that only while isInitialized is false. Width, height and item count are therefore sampled on the first draw with an adapter and never again. If the adapter holds zero or one item at that moment, the itemsSize > 1 branch is skipped, nothing goes into indicators, and no later draw gets another chance. HeaderBoxPolicyCard adds this decorator to its list, and its cards probably arrive after the view is first drawn, so this order of events is quite likely.

The paints can stay a one-time job, since they do not depend on count or size. I want the positions checked on every draw, in a function of their own that runs after the isInitialized block. Simply resetting isInitialized when the count changes would rebuild the paints for nothing and would still miss a resize. Registering an adapter observer would cover data changes but not size, and it would need unregistering. A check during drawing sees both. To avoid refilling the list on each frame, I compare the number of stored dots and the first dot's position with what they should be now, and rebuild only on a difference.

The vertical position is the trap. Today yPos is parent.height plus half of paintOffset, which is right only before the bottom padding has taken effect. Take an offset of 60 and a list that wraps its content at height 400: the first draw gives 430, and after the padding is laid out the height is 460, so repeating the formula would give 490, below the view. Subtracting parent.paddingBottom first gives 400 - 0 + 30 and then 460 - 60 + 30, both 430, so nothing jumps. With a fixed height of 400 the present value stays at 430, outside the view; the new one becomes 370 once the padding is set, which is the middle of the reserved strip.

For the count, take a width of 1080 and an adapter going from one item to three. At present there are no dots before or after. With the check, the second state yields x = 540, 570, 600. Going from three back to one leaves three dots today; now the list is emptied and the bottom padding returns to 0. That padding reset happens only when dots existed before, so a list that has never had more than one item keeps whatever padding it was given. The row still starts at the horizontal centre and steps right by 30, as that is a separate matter.

Calling setPadding while drawing is already done today, and it remains confined to a rebuild, so a steady list does not keep asking for layout. Tests should pin down growth from one item to three, shrinkage from three to one including the padding, a width change that moves the first dot to the new centre, and an unchanged yPos across the layout that follows the first padding.

@@ -1,9 +1,9 @@
 /*
  * Draws page-indicator dots under a RecyclerView, one per adapter item, and highlights the dot of
- * the first fully visible item. On the first draw with an adapter, setupIndicators fixes both
- * paints and every dot position once. Each later onDrawOver only picks the active index and paints
- * the stored dots. Positions are never recomputed, so later changes to size or item count neither
- * move nor add dots.
+ * the first fully visible item. On the first draw with an adapter, setupIndicators creates both
+ * paints once. Every onDrawOver then lets updateIndicators compare the stored dots with the current
+ * item count and size, and rebuild them only when they differ, before it picks the active index and
+ * paints the dots.
  */
 package it.daltalor.app.axa.com.daltalor.sovralanding
 
@@ -38,21 +38,29 @@
                 style = Paint.Style.FILL
                 color =  ContextCompat.getColor(parent.context, R.color.main_blue)
             }
+    }
+
+    private fun updateIndicators(parent: RecyclerView){
         val paintOffset = parent.resources.getDimension(R.dimen.padding20)
-        val yPos = parent.height + (paintOffset / 2 )
+        // Once laid out, the bottom padding may be part of the height, so it is taken off first.
+        val yPos = parent.height - parent.paddingBottom + (paintOffset / 2 )
         var xPos = parent.width / 2f
 
         parent.adapter?.itemCount?.let { itemsSize ->
-            if(itemsSize > 1) {
-                parent.setPadding(0, 0, 0, paintOffset.toInt())
+            val dotCount = if(itemsSize > 1) itemsSize else 0
+            val isUpToDate = indicators.size == dotCount &&
+                    (dotCount == 0 || indicators[0] == Pair(xPos, yPos))
+            if(!isUpToDate) {
+                // Without dots there is nothing to reserve space for.
+                parent.setPadding(0, 0, 0, if(dotCount > 0) paintOffset.toInt() else 0)
+                indicators.clear()
                 // Dots step right from the horizontal centre by one diameter plus the gap, 2*10+10
                 // = 30 px; for example, a width of 1080 with 3 items gives x = 540, 570, 600.
-                for (index in 0 until itemsSize) {
+                for (index in 0 until dotCount) {
                     indicators.add(Pair(xPos, yPos))
                     xPos += (indicatorRadius * 2) + indicatorPadding
                 }
             }
-            indicators.toString()
         }
     }
 
@@ -67,6 +75,7 @@
                 //Called only once, on first draw
                 setupIndicators(parent)
             }
+            updateIndicators(parent)
 
             val layoutMngr = parent.layoutManager as? LinearLayoutManager
             layoutMngr?.apply {
